The TSV reader can misread valid-looking files in a few edge cases. If the text starts with a UTF-8 byte order mark, the mark stays glued to the first column name, so lookups by that name find nothing. If blank lines come before the header, the first blank line is taken as the header and every row lands under an empty key. A row made only of tabs adds an empty map to the result. Story and download lists should read the same whether or not a file carries these quirks.

Today parseTsv takes whatever readLine returns first as the header and splits it on tabs to get the keys. Nothing looks at the first characters. A file saved by an editor that writes a UTF-8 byte order mark decodes to a leading '\uFEFF', so the first key becomes "\uFEFFfile" instead of "file". A lookup of the first column then returns null for every row. The row loop skips only lines whose length is zero. A line such as "\t\t" gets past that check, and because split drops trailing empty strings its values array is empty, so an empty HashMap is added to the list.

The blank-line case comes from the same spot. The header is read before the skip-empty logic runs. If the input starts with "\n", the header is "", which splits to a single key "". The real header line is then read as data and stored as {"": "file"}, and every later row maps only its first field under the empty key. The existing comment promises that input with no header line gives an empty list. Input that is only blank lines gets a [""] header instead, and any rows after it are filed under "".

I want one rule for "blank" that serves both the header search and the row loop. A blank line is one made entirely of tab characters, and the empty string counts. Both places have the same reason: such a line yields no values after split, so it can never be a meaningful header or row. I stop at tabs and do not count spaces or other whitespace. A field holding a space is still a value the current code maps, and treating it as blank would silently drop data. An empty line still counts as blank, so the old length check stays covered.

The byte order mark can only appear at the very start of the stream. So I strip it once, from the first line read and before the blank-line test. That order matters. A file holding only a mark followed by a newline then counts as blank, and the result is an empty list. I keep the mark as a named private char constant so the header helper reads plainly, and I put the header search in its own small helper that returns the header line or null. The call site in parseTsv stays one line, and the existing null check still decides whether any rows are read. An IOException thrown inside the helper reaches the same catch as before, so the "rows read so far" behaviour holds. No rows have been read yet at that point, so the empty list is returned.

I could instead pass split a negative limit, which keeps trailing empty fields and would turn the tab-only row into a map of empty strings. That changes the contract the inline comment documents: trailing-empty columns are absent from the map rather than mapped to "". Callers probably test values against null, and the download screen reads rows as HashMap<String,String>, so I leave split alone. The change only decides which lines are read at all.

Take "\uFEFFfile\tsize\n\t\t\nk1.mp3\t10\n". Under the present lines the keys are "\uFEFFfile" and "size". The "\t\t" row adds an empty map, and the last row gives {"\uFEFFfile": "k1.mp3", "size": "10"}, so the list has two entries and get("file") on either one is null. Under the new lines the keys are "file" and "size", the tab-only row is skipped, and the list holds the single map {"file": "k1.mp3", "size": "10"}.

A second input is "\nfile\tsize\nk1\t1\n". Today it gives two maps, {"": "file"} and {"": "k1"}. With the change the leading blank line is passed over, "file\tsize" becomes the header, and the result is one map, {"file": "k1", "size": "1"}.

Well-formed input gives exactly what it gives now. The test row "k1_ja.mp3\t8340\textra" under a "file\tsize" header still maps file and size and drops the third field, and the page TSV used to build a picture book is unaffected. The parseTsv Javadoc and the comment on the empty list are the only comments whose meaning shifts, so I reword both to mention skipped blank lines and the stripped mark.

A test should pin four cases. A leading mark yields clean first-column keys. Leading blank and tab-only lines before the header are skipped. A tab-only data row is not returned as an empty map. Input that is only a mark and blank lines yields an empty, non-null list. A row that starts with tabs but holds a value later, such as "\t\tx", must still be returned, because it is not blank.

@@ -13,22 +13,31 @@
 public class TsvReader {
 
     /**
-     * Reads tab-separated data whose first line holds the column names.
-     * Each following non-empty line becomes a map from column name to value.
+     * Marker that some editors write at the very start of UTF-8 text. It is not part of the
+     * first column name and is removed from the header line.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Reads tab-separated data whose first non-blank line holds the column names.
+     * A byte order mark at the start of the data is ignored, and blank lines (empty, or made
+     * only of tabs) are skipped both before the header and between rows.
+     * Each following non-blank line becomes a map from column name to value.
      */
     public static ArrayList parseTsv(Reader reader) {
         ArrayList arrayList = null;
         try {
             BufferedReader tsvReader = new BufferedReader(reader);
             // Created before any read, so an IOException returns the rows read so far, and input
-            // with no header line returns an empty list.
+            // with no header line (empty, or only blank lines) returns an empty list.
             arrayList = new ArrayList();
-            String line = tsvReader.readLine();
+            String line = readHeaderLine(tsvReader);
             if (line != null) {
                 String[] keys = line.split("\t");
                 HashMap hashMap = null;
                 while ((line = tsvReader.readLine()) != null) {
-                    if (line.length() > 0) {
+                    // Rows made only of tabs carry no values and would add an empty map.
+                    if (!isBlankRow(line)) {
                         hashMap = new HashMap();
                         String[] values = line.split("\t");
                         int i = 0;
@@ -74,4 +83,31 @@
         return arrayList;
     }
 
+    /**
+     * Returns the first non-blank line, with a leading byte order mark removed,
+     * or null when the data holds no such line.
+     */
+    private static String readHeaderLine(BufferedReader tsvReader) throws IOException {
+        String line = tsvReader.readLine();
+        // The mark can only precede the first line of the data.
+        if (line != null && line.length() > 0 && line.charAt(0) == BYTE_ORDER_MARK) {
+            line = line.substring(1);
+        }
+        while (line != null && isBlankRow(line)) {
+            line = tsvReader.readLine();
+        }
+        return line;
+    }
+
+    /**
+     * A line is blank when it is empty or holds nothing but tabs; split would give it no values.
+     * Spaces count as content, since a field may legitimately hold them.
+     */
+    private static boolean isBlankRow(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) != '\t') return false;
+        }
+        return true;
+    }
+
 }
